The signing tests only check headers that are put on a request object built by the test itself. Nothing checks that a connector with network security switched on really sends those headers, or that the signature still fits the method, path, date and body once the request reaches a server. A connector that skips signing, or changes the request after signing, would pass today. Please cover a signed opt-in change from the connector call through to the receiving side, including that the body arrives whole. The existing signing checks must stay as strict as they are.

The signing checks in this class work on a request the test holds in its hands. In the POST case the test calls generateHeader on a NetworkSecurity of its own, reads the Date header back from that same object, rebuilds the signed text and compares the result with the Authorization header. The GET case does the same without a body. Both say a lot about the format of the signature and nothing about whether a connector uses it.

That gap matters because a signature is only useful if it fits what arrives. Between the signing and the wire there is a connector that decides whether to sign at all, chooses the method and path, attaches the body and hands the request to an HTTP client. If any of those steps goes missing or runs in the wrong order, the direct checks remain green, since they never pass through it. The class comment says it covers how the connector's requests behave, so this is the right home for the missing case.

The way I want to close it is to let a connector with network security enabled make a real call to a local HttpServer and to verify the signature from the receiving side. The server notes the method and URI, the body, and the Date, content-md5 and Authorization headers. The expected value is then computed from those received parts, not from anything the test assumes about the outgoing request. That makes the test independent of which HTTP method or path the connector picks for this call.

An alternative is to look inside the connector for the request it builds and compare headers there. I reject that because it would need access the test has no reason to have, and it would still miss changes made while sending. Another is to assert only that an Authorization header is present. That is too weak: a signature over the wrong path or over an older body would satisfy it.

The call I use is optInModify, because it carries a body and therefore exercises the content-md5 part as well. With one value in each of its two arrays the body should be {"data":[{"optin_id":"o-1"},{"valid_to":"2030"}]}. Computing the MD5 probably means that the entity is read once before it is sent, so I compare the received body literally too. If signing ever consumed the body, the server would see an empty string there and the test would say so directly, not through a puzzling signature mismatch.

The new case needs the same expected text that the POST and GET cases each assemble inline. A third copy of a string in which every space and comma counts is a poor idea, so I move the assembly into one helper, authorization, which takes the request line without the HTTP version, the date and the MD5. A null MD5 stands for a request without a body. A small contentMd5 helper does the digest for both the POST case and the new one.

The sharing must not soften anything. For the POST case the present lines sign "POST /c1/tracking/service/svc/stream/track-1 HTTP/1.1", then host, date and content-md5 on lines of their own, and list "request-line host date content-md5" in the header. With the helper, the first argument is "POST /c1/tracking/service/svc/stream/track-1", the version is appended inside, and a non-null MD5 adds both the extra signed line and the extra name in the list. The resulting string is identical, and it is still compared with assertEquals in full.

For the GET case, take a path such as /a?b=c. Today the signed text begins "GET /a?b=c HTTP/1.1" and ends at the date, and the headers list ends at "date". With null passed as the MD5, both conditional pieces are empty strings, so text and list end in the same places. The separate assertNull on the content-md5 header stays where it is, so a stray header is still caught on its own.

In the new case, a connector that ignores the switch leaves the content-md5 and Authorization entries null on the server side. The comparison of the MD5 of the received body with the received header then fails first, which is a clear enough signal. A connector that signs one path and sends another passes the MD5 check and fails on the Authorization comparison, because the helper is fed the URI the server received. The URI is turned into text as it stands, without decoding, in keeping with signing the request line as sent.

The host needs a little care. The direct POST check already pins that the Host header holds only the host name, without the port, and the helper signs the same bare loopback name. The server in the new test listens on a port chosen by the system, so a signature that suddenly included the port would not match. I leave the received Host header itself out of the comparison, since the HTTP client may have its own say about it and the signature comparison already fixes the name that was signed.

The answer arrives later through a callback, so the test waits with AppTestSupport.waitFor before it looks at what the server recorded. The handler runs on a server thread, which is why the record is a synchronized list holding one array per request. Checking that its size is exactly one also rules out an unsigned attempt followed by a signed retry. The server is stopped in a finally block so that a failed assertion does not leave a port open.

One assumption still has to be checked when the class runs: that enableNetworkSecurity acts on the connector it is called on, so that the following call on the same object is signed. That is probably so, given its name and its boolean argument. The class comment needs updating as well, because it credits only the hmac helper with rebuilding the signature and names only two tests that wait for callbacks. Nothing outside the tests changes, so callers of the connector notice no difference.

@@ -3,9 +3,11 @@
  * properties into doc types, and how it picks an entitlement from a ressort and a user status. It
  * also covers how NetworkSecurity signs requests with an HMAC-SHA256 Authorization header, how
  * JsonParser reads values by path, and how the connector's entities and requests behave. The
- * signing tests rebuild the expected signature with the hmac helper and compare it to the header
- * the code set, reading the Date header back from the request to do so. The tracking-id test and
- * the opt-in test wait through AppTestSupport.waitFor for callbacks that arrive later.
+ * signing tests rebuild the expected Authorization value with the authorization and hmac helpers
+ * and compare it to the header the code set, reading the Date header back from the request to do
+ * so; one of them does this for a request a connector sends, as a local server receives it. The
+ * tracking-id test, the opt-in test and that signing test wait through AppTestSupport.waitFor for
+ * callbacks that arrive later.
  */
 package com.branetra.news;
 
@@ -128,7 +130,7 @@
         // key becomes keyId and the secret keys the HMAC.
         new NetworkSecurity().generateHeader(post, "the-key", "the-secret");
 
-        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String md5 = contentMd5(body);
         // The Date value is read back rather than computed, because generateHeader stamps the
         // current time and the signature covers it.
         String date = post.getFirstHeader("Date").getValue();
@@ -136,15 +138,8 @@
         // Host holds only the host name: the port 18080 of the URL is neither in the header nor in
         // the signed text.
         assertEquals("127.0.0.1", post.getFirstHeader("Host").getValue());
-        // The signed text is the request line, then each header as lowercase name, colon and
-        // value, joined by newlines in the order the Authorization value lists them; any change of
-        // order or case changes the HMAC.
-        String signed = "POST /c1/tracking/service/svc/stream/track-1 HTTP/1.1\nhost: 127.0.0.1\ndate: " + date
-                + "\ncontent-md5: " + md5;
-        // The Authorization value is compared character for character, including the space after
-        // keyId's comma and none after the algorithm's.
-        assertEquals("Signature keyId=the-key, algorithm=hmac-sha256,headers=request-line host date content-md5,signature="
-                + hmac("the-secret", signed), post.getFirstHeader("Authorization").getValue());
+        assertEquals(authorization("POST /c1/tracking/service/svc/stream/track-1", date, md5),
+                post.getFirstHeader("Authorization").getValue());
     }
 
     @Test
@@ -159,9 +154,7 @@
             // With no entity there is no content-md5 header, and both the headers list and the
             // signed text end at date.
             assertNull(get.getFirstHeader("content-md5"));
-            String signed = "GET " + path + " HTTP/1.1\nhost: 127.0.0.1\ndate: " + date;
-            assertEquals("Signature keyId=the-key, algorithm=hmac-sha256,headers=request-line host date,signature="
-                    + hmac("the-secret", signed), get.getFirstHeader("Authorization").getValue());
+            assertEquals(authorization("GET " + path, date, null), get.getFirstHeader("Authorization").getValue());
         }
 
         // signing cannot be switched on without key and secret
@@ -321,6 +314,56 @@
         }
     }
 
+    @Test
+    public void aConnectorWithSigningOnSendsASignatureThatFitsWhatTheServerReceives() throws Exception {
+        // One entry per request, all as received: method and URI, body, Date, content-md5 and
+        // Authorization.
+        final List<String[]> received = Collections.synchronizedList(new ArrayList<String[]>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override public void handle(HttpExchange exchange) throws IOException {
+                received.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                        exchange.getRequestHeaders().getFirst("Date"),
+                        exchange.getRequestHeaders().getFirst("content-md5"),
+                        exchange.getRequestHeaders().getFirst("Authorization")});
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            mContext.getSharedPreferences("com.prirovan.connector.sdk", Context.MODE_PRIVATE).edit().putString("user_id", "u-1").commit();
+            PreconditionModel model = new PreconditionModel();
+            model.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            model.setKey("the-key");
+            model.setSecret("the-secret");
+            final Collector[] answer = new Collector[1];
+            Connector connector = new Connector(mContext, model);
+            connector.enableNetworkSecurity(true);
+            connector.optInModify(new Network.Protocol<TypeCollector<OptInEntity>>() {
+                @Override
+                public void responseNetwork(TypeCollector<OptInEntity> collector) {
+                    answer[0] = collector;
+                }
+            }, new OptInEntity.Modify[] {OptInEntity.Modify.OPT_IN_ID.initValue("o-1")},
+                    new OptInEntity.Modify[] {OptInEntity.Modify.VALID_TO.initValue("2030")});
+            assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override public Boolean call() {
+                    return answer[0] != null;
+                }
+            }));
+            assertEquals(1, received.size());
+            String[] request = received.get(0);
+            // Signing needs the body for its MD5; the body must still arrive whole.
+            assertEquals("{\"data\":[{\"optin_id\":\"o-1\"},{\"valid_to\":\"2030\"}]}", request[1]);
+            assertEquals(contentMd5(request[1]), request[3]);
+            assertEquals(authorization(request[0], request[2], request[3]), request[4]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static PriroVanRessort ressort(String entitlement) {
@@ -338,4 +381,24 @@
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * The Authorization value expected for a request to 127.0.0.1, to be compared character for
+     * character, including the space after keyId's comma and none after the algorithm's. The
+     * request line comes without the HTTP version; md5 is null for a request without a body.
+     */
+    private static String authorization(String requestLine, String date, String md5) throws Exception {
+        // The signed text is the request line, then each header as lowercase name, colon and
+        // value, joined by newlines in the order the Authorization value lists them; any change of
+        // order or case changes the HMAC.
+        String signed = requestLine + " HTTP/1.1\nhost: 127.0.0.1\ndate: " + date
+                + (md5 == null ? "" : "\ncontent-md5: " + md5);
+        return "Signature keyId=the-key, algorithm=hmac-sha256,headers=request-line host date"
+                + (md5 == null ? "" : " content-md5") + ",signature=" + hmac("the-secret", signed);
+    }
+
+    /** The Base64 of the MD5 digest of the body's UTF-8 bytes, without line wraps. */
+    private static String contentMd5(String body) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
